The telecom library tests only cover the happy paths. Nothing checks that a wrong password or an unknown user is refused at login, or that an unreachable server is reported instead of hanging. Nothing checks that the old password stops working after a password change, or that a device list load brings back only the logged-in user's devices. The device parser is only tried with items present. These are the failures a user meets first, so each needs a case that pins down today's behaviour against the stand-in server.

The test class drives the library through its listeners against the stand-in server on loopback. Each test collects listener answers as strings in the shared `results` list. The `await` helper idles the main looper until the list reaches a given size, or until 15 seconds have passed. Every existing login goes through the private `login` helper. That helper installs a listener that adds "login" or "login failed " plus the error code, fires `loginAction` against `server.getPort()`, and then asserts that the answer was "login". So a failing login can't be expressed at all: the helper always asserts success and always uses the running server's port.

This is the main gap. A login with a wrong password, with a user the server doesn't know, or against a port where nothing listens is never tried. If the library started accepting any password, or never called `onLoginFail` when the connection is refused, no test would notice. In the second case every caller would wait forever on a spinner.

The password test has a related hole. `setPwd` changes zhang's password to "newpw", and the test then logs in with "newpw". That proves the new password works, but not that "pw1" stopped working. A server or library that merely added a second accepted password would pass.

`getCuInfo` is covered for a known account, giving "ok 19 0 0", and for an unknown one, giving "fail 1". It is not covered for a server that can't be reached, although `setPwd` already has that case with `freePort()` and expects "fail -1".

The device list test logs in as zhang while li also has a device on the server. It checks the counts and the names of zhang's entries, but it never logs in as li. If the server or the library mixed accounts, for example by ignoring the logged-in user and returning everything, a run as zhang alone could still show one device and two channels only by accident of which devices exist. A second test that logs in as li, with zhang's device also present, closes this.

`RespXmlHelper.userDeviceParser` is only fed a response with three items. A response without items, or one whose only item is the user's own entry (the one whose DeviceId equals `Parameters.gCustomerID`), is never tried. The existing test's name says the user's own item is left out. So a response carrying only "me" must leave `Parameters.devices` empty, just as an empty `<response></response>` must.

To express failing logins, I turn the body of `login` into a helper that takes the port as well as user and password, waits for the single answer, and returns it. `login` then becomes a one-line assertion that this answer equals "login" against the server's port, so every current caller behaves exactly as before. The alternative would be a second copy of the listener-and-await code for failures. That would duplicate the `before` bookkeeping, which is the fiddly part: the answer must be read at the index the list had before the call, because earlier answers stay in the list.

Failure answers are checked with `startsWith("login failed ")`, not with exact codes. The file pins down no login error code anywhere, and the server's code for a wrong password isn't something I want to invent. The prefix still separates a refusal from a success, and the full answer is passed as the assertion message, so a wrong result shows what came back. The same reasoning applies to `getCuInfo` against a free port. `setPwd` is known to give -1 there, but whether `getCuInfo` shares that code is probably so and not certain, so the new check only requires the "fail " prefix.

The device loading in the first test also needs its listener setup shared with the new isolation test, so I move it into a `loadDevices` helper. It installs the "loaded" listener, records the list size, calls `loadDeviceList`, and waits for one more answer. For the existing test the values stay the same. After `login`, `results` holds "login", so `before` is 1 and the helper waits for 2, exactly the `await(2)` the test has now. The assertions about one device, two channels, "dev1_1", "Stove", "dev1_2" and "Kitchen" stay untouched.

For the isolation test, zhang's puIds show the pattern the server uses: device id, underscore, index, as in "dev1_1" and "dev1_2". So li's entries should start with "dev9". The test logs in as li, loads, and gathers `Parameters.devices` and `Parameters.channels` into one list. It asserts the list isn't empty, so a load that returns nothing can't pass vacuously, and that every puId starts with "dev9". I deliberately don't assert exact counts for li. li's device was added with the four-argument `addDevice`, and I don't want to claim how many channels that yields. The prefix check is what isolation needs.

For the password test, the new step comes after the existing `assertEquals("[ok, fail -1]", ...)`, so that check keeps its exact form. A login with "pw1" is then attempted and must be refused, before the existing `login("zhang", "newpw")` line confirms the new password. The attempt adds one entry to `results`, and `login` computes its own starting index, so the order of answers causes no trouble. In the `getCuInfo` test the unreachable call likewise comes after the existing `"[ok 19 0 0, fail 1]"` assertion. Its answer lands at index 2, and `await(3)` waits for it.

The new login test has one edge case. A failed attempt may count toward zhang's error times, and `getCuInfo` reports a lock state. One wrong password is very unlikely to lock the account, but I end that test with a successful `login("zhang", "pw1")` anyway. That shows a single failure doesn't lock the account out, and it leaves a logged-in session for `tearDown`'s `logout`, as the other login tests do. The unknown-user attempt uses "nobody", which the `getCuInfo` test already treats as absent from the server.

The unreachable-server login uses `freePort()`, as the password test does. The 15-second ceiling in `await` bounds the wait. If the library never answered, the test would fail with "no answer" and the list contents instead of hanging, which is the behaviour the test must pin down.

For the parser, the new test sets `gCustomerID` to "me", clears the list, parses `<response></response>`, and asserts size 0. It then parses a response whose only item has DeviceId "me" and asserts size 0 again. Finally it clears the list, as the existing parser test does, so the static state doesn't leak into other tests. No imports change: everything used, `List`, `ArrayList`, `DeviceListModel`, `Parameters` and `ByteArrayInputStream`, is already imported.

@@ -55,13 +55,7 @@
         server.addAccount("li", "pw2");
         server.addDevice("li", "dev9", "Hall", "Door");
         login("zhang", "pw1");
-        DeviceController.getInstance().setDeviceLoadListener(new DeviceController.OnDeviceLoadListener() {
-            public void onFinish() {
-                results.add("loaded");
-            }
-        });
-        DeviceController.getInstance().loadDeviceList();
-        await(2);
+        loadDevices();
 
         assertEquals(1, Parameters.devices.size());
         assertEquals(2, Parameters.channels.size());
@@ -74,6 +68,37 @@
     }
 
     @Test
+    public void loadDeviceListLeavesOutOtherUsersDevices() throws Exception {
+        server.addDevice("zhang", "dev1", "Kitchen", "Stove", "");
+        server.addAccount("li", "pw2");
+        server.addDevice("li", "dev9", "Hall", "Door");
+        login("li", "pw2");
+        loadDevices();
+
+        List<DeviceListModel> loaded = new ArrayList<DeviceListModel>(Parameters.devices);
+        loaded.addAll(Parameters.channels);
+        assertTrue("nothing loaded", !loaded.isEmpty());
+        for (DeviceListModel model : loaded) {
+            assertTrue(model.getPuId(), model.getPuId().startsWith("dev9"));
+        }
+    }
+
+    @Test
+    public void loginRejectsAWrongPasswordOrAnUnknownUser() throws Exception {
+        String answer = attemptLogin("zhang", "wrong", server.getPort());
+        assertTrue(answer, answer.startsWith("login failed "));
+        answer = attemptLogin("nobody", "pw1", server.getPort());
+        assertTrue(answer, answer.startsWith("login failed "));
+        login("zhang", "pw1");
+    }
+
+    @Test
+    public void loginReportsAnUnreachableServer() throws Exception {
+        String answer = attemptLogin("zhang", "pw1", freePort());
+        assertTrue(answer, answer.startsWith("login failed "));
+    }
+
+    @Test
     public void getCuInfoReportsTheAccountOrItsAbsence() throws Exception {
         UserInfoController.OnGetCuInfoListener listener = new UserInfoController.OnGetCuInfoListener() {
             public void onSuccess(String modifyDate, String lastLoginDate, int errorTimes, int lockState) {
@@ -89,6 +114,9 @@
         UserInfoController.getInstance().getCuInfo("nobody", "127.0.0.1", server.getPort(), listener);
         await(2);
         assertEquals("[ok 19 0 0, fail 1]", results.toString());
+        UserInfoController.getInstance().getCuInfo("zhang", "127.0.0.1", freePort(), listener);
+        await(3);
+        assertTrue(results.get(2), results.get(2).startsWith("fail "));
     }
 
     @Test
@@ -107,6 +135,8 @@
         UserInfoController.getInstance().setPwd("zhang", "other", "127.0.0.1", freePort(), listener);
         await(2);
         assertEquals("[ok, fail -1]", results.toString());
+        String old = attemptLogin("zhang", "pw1", server.getPort());
+        assertTrue(old, old.startsWith("login failed "));
         login("zhang", "newpw");
     }
 
@@ -126,6 +156,19 @@
     }
 
     @Test
+    public void userDeviceParserStoresNothingWithoutOtherItems() throws Exception {
+        Parameters.gCustomerID = "me";
+        Parameters.devices.clear();
+        String empty = "<response></response>";
+        RespXmlHelper.userDeviceParser(new ByteArrayInputStream(empty.getBytes("UTF-8")), 1);
+        assertEquals(0, Parameters.devices.size());
+        String own = "<response><IEX_CU_ITEM_INFO><DeviceId>me</DeviceId></IEX_CU_ITEM_INFO></response>";
+        RespXmlHelper.userDeviceParser(new ByteArrayInputStream(own.getBytes("UTF-8")), 1);
+        assertEquals(0, Parameters.devices.size());
+        Parameters.devices.clear();
+    }
+
+    @Test
     public void wifiOnButNotConnectedGivesNoAddress() {
         Application app = RuntimeEnvironment.getApplication();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
@@ -133,6 +176,11 @@
     }
 
     private void login(String user, String password) throws Exception {
+        assertEquals("login", attemptLogin(user, password, server.getPort()));
+    }
+
+    /** Logs in against {@code port} on loopback and gives the answer: "login" or "login failed <code>". */
+    private String attemptLogin(String user, String password, int port) throws Exception {
         LoginController.getInstance().setLoginLinstener(new LoginController.OnLoginLinstener() {
             public void onLoginSuccess() {
                 results.add("login");
@@ -144,9 +192,21 @@
         });
         int before = results.size();
         LoginController.getInstance().loginAction(RuntimeEnvironment.getApplication(), "127.0.0.1",
-                server.getPort(), user, password);
+                port, user, password);
         await(before + 1);
-        assertEquals("login", results.get(before));
+        return results.get(before);
+    }
+
+    /** Loads the logged-in user's device list and waits for the load listener. */
+    private void loadDevices() throws Exception {
+        DeviceController.getInstance().setDeviceLoadListener(new DeviceController.OnDeviceLoadListener() {
+            public void onFinish() {
+                results.add("loaded");
+            }
+        });
+        int before = results.size();
+        DeviceController.getInstance().loadDeviceList();
+        await(before + 1);
     }
 
     /** Runs the main looper until the listeners have given {@code count} results (15 s at most). */
